The bitmap loading in this drawable is written out four times. getBitmap repeats the same read, decode, cache and retry-after-OutOfMemoryError sequence for the unsized and the sized case, and each retry copies the first attempt. The two file-based state constructors also repeat the same header-only size probe.

I want one copy of each, so a fix to loading applies to both cases. The two cases should also react the same way to a second OutOfMemoryError during the retry. Today the sized case lets it escape from draw, while the unsized case prints it and carries on.

The unsized case should behave as it does now.

getBitmap first returns the in-memory bitmap if there is one and it is not recycled. Otherwise it takes one of two branches that differ in their inputs and in what their retries catch. When the state has no decode options of its own, the cache key is the file's absolute path and decoding uses the shared static options. When the state has options, the key is the path with mState.width appended, and decoding uses mState.opt.

Each branch does the same work. It looks up the cache and, on a miss or a recycled hit, reads the stream through FileCache.readFileStream. It turns the stream into bytes, decodes them and puts the result in the cache. If an OutOfMemoryError occurs, it evicts the whole cache, calls System.gc() and runs the read, decode and put again. That makes four copies of the same five or six lines, and they have already drifted apart. The unsized retry catches Throwable, while the sized retry catches only Exception. So a second OutOfMemoryError in the sized case escapes getBitmap and therefore draw, and in the unsized case it does not. Nothing in the code suggests that difference is intended.

The retry also reuses one stream variable. If the first attempt fails after the stream is opened, that stream is overwritten by the retry's stream without being closed. Only the last one reaches closeQuietly in the finally.

I want a single lookup routine that takes the cache key and the decode options. It returns the cached bitmap when it is usable. Otherwise it calls a small read-decode-put step, once, and again after the evict-and-gc on OutOfMemoryError. The read-decode-put step owns its stream and closes it in its own finally. A null stream from readFileStream still makes it return null, as the inline return null did before. I considered keeping two thin wrappers with different catch clauses to keep the divergence, but that keeps the duplication this task is meant to remove. The retry will catch Throwable for both cases, as the unsized branch already does.

Failure paths need care. In the current code, drawBit is first assigned from the cache lookup. If decoding throws, the branch falls through to return drawBit, which means it returns whatever the lookup gave, possibly null and possibly a recycled bitmap. The new routine keeps that value in a local and returns it on every failure path, so callers get exactly what they got before.

getBitmap itself shrinks to three decisions. It returns the usable in-memory bitmap, or null when there is no file. Otherwise it calls the lookup with either the plain path and the static options, or the path plus width and mState.opt. This ordering is equivalent to today's. The old first branch required opt to be null and filePath to be non-null, and the following check returned null for a missing file. Testing for the missing file first and then choosing by opt covers the same four combinations.

Take the example of a LuaImage with path "/img/a.png", options set and width 100. Today the key is "/img/a.png100", the decode uses mState.opt, and a second OutOfMemoryError during the retry propagates out of draw. Afterwards the key is still "/img/a.png100" and the decode still uses mState.opt. A second OutOfMemoryError is printed, and getBitmap returns the lookup result, here null, so draw simply returns early. For a File-constructed drawable without options, the key stays the absolute path with the static options, and both attempts behave as before. The only difference is that a stream opened by a failed first attempt now gets closed.

The constructors taking a String path and a File duplicate the header probe. Each creates options with inJustDecodeBounds set, opens the stream via BitmapUtils.getStream, calls decodeStream, closes the stream, prints any exception and reads outWidth and outHeight. RealtimeState is a non-static inner class, so I will put the probe in a private static method of the outer class that takes the File and returns the filled options. Both constructors then call it and assign width and height from it. The final fields are still assigned exactly once in each constructor. The String constructor still builds its File from pathParent before probing, so its documented behaviour holds. If the stream cannot be read, the exception is printed and the size is whatever the options object holds.

Nothing public changes name or signature. The static options and bitmpaCaches stay as they are, since other code in the program reads them directly for decoding and for sharing one cache per sandbox. getBitmap keeps its signature and return semantics, which matters because a custom circle image widget and the sandbox loader call it directly. The per-sandbox cache key format, with the width appended for sized decodes, stays the same, so bitmaps already cached are still found.

A test should pin down several things. The unsized and sized keys should both be computed as before. A drawable with neither a usable bitmap nor a file should return null. A null stream from FileCache should give null without touching the cache. A forced OutOfMemoryError on the first decode should evict the cache and retry, and a second one should yield the lookup's value instead of an error, for both option cases. For the constructors, a readable file should report its header size, and an unreadable one should report the defaults of a fresh options object.

@@ -147,18 +147,7 @@
             this.filePath = new File(pathParent);
             this.bitmap = null;
             // 获得图片的宽高，并不把图片加载到内存中
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-
-            try {
-                String path = filePath.getAbsolutePath();
-                InputStream stream = BitmapUtils.getStream(path);
-
-                BitmapFactory.decodeStream(stream, null, opt);
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            BitmapFactory.Options opt = decodeBounds(filePath);
 
             this.width = opt.outWidth;
             this.height = opt.outHeight;
@@ -172,18 +161,7 @@
             this.bitmap = null;
 
             // 获得图片的宽高，并不把图片加载到内存中
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-
-            try {
-                String path = filePath.getAbsolutePath();
-                InputStream stream = BitmapUtils.getStream(path);
-
-                BitmapFactory.decodeStream(stream, null, opt);
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            BitmapFactory.Options opt = decodeBounds(filePath);
 
             this.width = opt.outWidth;
             this.height = opt.outHeight;
@@ -251,6 +229,28 @@
     }
 
     /**
+     * Decodes only the header of the file (inJustDecodeBounds), so outWidth and outHeight are
+     * known without allocating pixels. If the stream cannot be read, the exception is printed and
+     * the returned options keep their defaults.
+     */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+
+        try {
+            String path = file.getAbsolutePath();
+            InputStream stream = BitmapUtils.getStream(path);
+
+            BitmapFactory.decodeStream(stream, null, opt);
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return opt;
+    }
+
+    /**
      * Get the bitmap drawn by this drawable
      */
     public Bitmap getBitmap() {
@@ -260,95 +260,69 @@
             return mState.bitmap;
         }
 
-        Bitmap drawBit;
-
-        // Without own options, the cache key is the absolute path and decoding uses the shared
-        // static options. The modification time is passed along with every get and put.
-        if (mState.opt == null && mState.filePath != null) {
-            drawBit = bitmapCache.get(mState.filePath.getAbsolutePath(), mState.filePath.lastModified());
-            if (drawBit == null || drawBit.isRecycled()) {
-                InputStream stream = null;
-                try {
-                    stream = FileCache.readFileStream(mState.filePath,globalSandbox);
-                    if (stream == null) {
-                        return null;
-                    }
-                    // 字节
-                    final byte[] byteArray = IOUtils.toByteArray(stream);
-
-                    drawBit = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    bitmapCache.put(mState.filePath.getAbsolutePath(), drawBit, mState.filePath.lastModified());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {// 内存不足时清空缓存后重试
-                    e.printStackTrace();
-                    bitmapCache.evictAll();
-                    System.gc();
-                    try {
-                        stream = FileCache.readFileStream(mState.filePath,globalSandbox);
-                        if (stream == null) {
-                            return null;
-                        }
-                        final byte[] byteArray = IOUtils.toByteArray(stream);
-                        drawBit = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                        bitmapCache.put(mState.filePath.getAbsolutePath(), drawBit, mState.filePath.lastModified());
-                    } catch (Throwable e1) {
-                        e1.printStackTrace();
-                    }
-                } finally {
-                    IOUtils.closeQuietly(stream);
-                }
-
-                return drawBit;
-            }
-
-            return drawBit;
-        }
-
         // Neither a usable bitmap nor a file: nothing to draw.
         if (mState.filePath == null) {
             return null;
         }
 
+        // Without own options, the cache key is the absolute path and decoding uses the shared
+        // static options.
+        if (mState.opt == null) {
+            return loadCachedBitmap(mState.filePath.getAbsolutePath(), options);
+        }
+
         // Appending the width keeps differently-sized decodes of one file apart: "/img/a.png" with
         // width 100 is cached as "/img/a.png100".
-        drawBit = bitmapCache.get(mState.filePath.getAbsolutePath() + mState.width, mState.filePath.lastModified());
-        if (drawBit == null || drawBit.isRecycled()) {
-            InputStream stream = null;
+        return loadCachedBitmap(mState.filePath.getAbsolutePath() + mState.width, mState.opt);
+    }
+
+    /**
+     * Returns the cached bitmap for the key, or decodes the file and caches it. The modification
+     * time is passed along with every get and put. On OutOfMemoryError the cache is emptied and
+     * decoding is retried once; if that fails too, the cache lookup's result is returned.
+     */
+    private Bitmap loadCachedBitmap(String key, BitmapFactory.Options decodeOptions) {
+        Bitmap drawBit = bitmapCache.get(key, mState.filePath.lastModified());
+        if (drawBit != null && !drawBit.isRecycled()) {
+            return drawBit;
+        }
+
+        try {
+            return decodeAndCache(key, decodeOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {// 内存不足时清空缓存后重试
+            e.printStackTrace();
+            bitmapCache.evictAll();
+            System.gc();
             try {
-                stream = FileCache.readFileStream(mState.filePath,globalSandbox);
-                if (stream == null) {
-                    return null;
-                }
-                // 字节
-                final byte[] byteArray = IOUtils.toByteArray(stream);
-                drawBit = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, mState.opt);
-                bitmapCache.put(mState.filePath.getAbsolutePath() + mState.width, drawBit, mState.filePath.lastModified());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {// 内存不足时清空缓存后重试
-                e.printStackTrace();
-                bitmapCache.evictAll();
-                System.gc();
-                try {
-                    stream = FileCache.readFileStream(mState.filePath,globalSandbox);
-                    if (stream == null) {
-                        return null;
-                    }
-                    final byte[] byteArray = IOUtils.toByteArray(stream);
-                    drawBit = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, mState.opt);
-                    bitmapCache.put(mState.filePath.getAbsolutePath() + mState.width, drawBit, mState.filePath.lastModified());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            } finally {
-                IOUtils.closeQuietly(stream);
+                return decodeAndCache(key, decodeOptions);
+            } catch (Throwable e1) {
+                e1.printStackTrace();
             }
-
+        }
+
+        return drawBit;
+    }
+
+    /**
+     * Reads the file, decodes it with the given options and caches the result under the key.
+     * Returns null when the file cannot be opened.
+     */
+    private Bitmap decodeAndCache(String key, BitmapFactory.Options decodeOptions) throws Exception {
+        InputStream stream = FileCache.readFileStream(mState.filePath,globalSandbox);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            // 字节
+            final byte[] byteArray = IOUtils.toByteArray(stream);
+            Bitmap drawBit = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, decodeOptions);
+            bitmapCache.put(key, drawBit, mState.filePath.lastModified());
             return drawBit;
-        }
-
-        return drawBit;
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
     }
 
     @Override
